The VIP type grid always stops at five cells. That limit is written straight into the count logic, so no screen can show more or fewer entries, or the whole list, without changing the adapter itself.

The grid should take a cell limit from whoever creates it. It should be possible to change that limit later and have the grid redraw. A limit of zero or less should mean "show every entry". Screens that build the adapter the way they do today must still get exactly five cells, so nothing changes for them unless they ask for it.

Today `getCount` returns 0 for a null list. Otherwise it returns `vipTypes.size() > 5 ? 5 : vipTypes.size()`, so the grid never has more than five cells. The comment above that line, the comment in `getItem`, and the class header comment all describe this fixed limit of five. The number appears as a bare literal twice in one expression and cannot be set from outside. A screen that wants a different number of cells can only get one by changing the adapter for everyone.

The VIP centre dialog builds the adapter with `new VipTypeGridAdapter(mContext, result.getPTypeList())`. That call has to keep compiling and keep showing at most five cells. So the two-argument constructor stays, and it delegates to a new three-argument one with a default of five. I am naming that default as a public constant, `DEFAULT_MAX_COUNT`. That way the value lives in one place, and callers who want "the normal limit" can refer to it instead of repeating 5.

I considered taking the limit through a setter only, and leaving the constructors alone. But a limit that is known when the grid is built is most naturally passed to the constructor. A setter on its own would also mean the adapter's first `getCount` could use a value the caller meant to override. So I am adding both. The constructor covers the usual case. `setMaxCount` covers screens that change the limit later, for example a "show all" toggle. `getMaxCount` lets such a screen read the current value back.

The setter has to call `notifyDataSetChanged`, which `BaseAdapter` already provides. A GridView caches the count it got from `getCount`. If the field changed without that call, the grid would keep drawing the old number of cells until something else refreshed it. I skip the notification when the new value equals the current one, to avoid a pointless relayout.

For the meaning of the limit, I am treating zero or less as "no limit" rather than "no cells". A grid deliberately set to show nothing is not a useful setting; hiding the view does that better. An uncapped grid, on the other hand, is the obvious case a caller would want besides a fixed number. Using the non-positive range for it avoids a second flag. The check therefore becomes: if `maxCount > 0` and the list is longer than `maxCount`, return `maxCount`; otherwise return the list size. The null-list branch still returns 0.

Some examples. With the default constructor and a list of eight entries, the current code returns 5, and the new code also returns 5, because `maxCount` is 5 and 8 > 5. With a list of three, both return 3. With a limit of 8 and a list of twelve, the new code returns 8; the current code would have returned 5 no matter what was wanted. With a limit of 0 and a list of twelve, the new code returns 12, and with a null list it still returns 0.

`getItem` and `getView` index `vipTypes` directly. They rely on the grid only asking for positions below `getCount`. That stays true: `getCount` still never returns more than the list size, so raising or removing the limit cannot push a position past the end of the list. The `getItem` comment currently says the count is never more than 5. That is no longer true in general, so I am rewording it in terms of `maxCount`. I am also updating the header comment, which says the grid is capped at five cells, and the comment in `getCount`.

I am not adding a way to replace the list here. That is a separate concern, and the dialog already builds a new adapter from each result. I am also leaving the cell layout and image loading in `getView` alone, since neither depends on the limit.

A test should check that the two-argument constructor gives 5 for an eight-entry list and 3 for a three-entry list, exactly as today. It should also check these cases:
- An explicit limit of 8 gives 8 for twelve entries and 4 for four entries.
- A limit of 0 or −1 gives the full list size.
- A null list gives 0 for any limit.
- After `setMaxCount` with a different value, `getCount` reflects the new limit, and a registered `DataSetObserver` gets `onChanged`.
- Setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP type entries in a grid, each with a name and an image loaded by Universal Image
- * Loader, and caps the grid at five cells. Views are inflated by resource name and reused through
- * a holder kept in the view tag.
+ * Loader, and caps the grid at a configurable number of cells (five unless told otherwise; a limit
+ * of zero or less shows every entry). Views are inflated by resource name and reused through a
+ * holder kept in the view tag.
  */
 package com.zalrezo.pay.adapter;
 
@@ -21,14 +22,50 @@
 
 public class VipTypeGridAdapter extends BaseAdapter
 {
+    /**
+     * Number of cells shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
 
     private List<VipPTypeListResult> vipTypes;
 
+    /**
+     * Largest number of cells the grid shows; zero or less means no limit.
+     */
+    private int maxCount;
+
     public VipTypeGridAdapter(Context context, List<VipPTypeListResult> vipTypes)
+    {
+        this(context, vipTypes, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; zero or less shows every entry
+     */
+    public VipTypeGridAdapter(Context context, List<VipPTypeListResult> vipTypes, int maxCount)
     {
         this.context = context;
         this.vipTypes = vipTypes;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (this.maxCount != maxCount)
+        {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,9 +73,14 @@
     {
         if (vipTypes != null)
         {
-            // Only the first five entries are shown: a list of eight gives 5 and a list of three
-            // gives 3.
-            return vipTypes.size() > 5 ? 5 : vipTypes.size();
+            // Only the first maxCount entries are shown: with the default of five, a list of eight
+            // gives 5 and a list of three gives 3. A limit of zero or less shows the whole list.
+            int size = vipTypes.size();
+            if (maxCount > 0 && size > maxCount)
+            {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
@@ -47,7 +89,7 @@
     public Object getItem(int position)
     {
         // Positions passed here stay below getCount, which is 0 for a null list and never more
-        // than 5.
+        // than the list size, nor more than maxCount when a limit is set.
         return vipTypes.get(position);
     }
 
